When a composite selector splits the requested count between its two selectors, the second one always chooses from the full candidate array. A solution the first selector already picked can therefore show up a second time in the result, even when neither selector repeats. For mixed strategies, such as a few elite picks plus the rest at random, this wastes slots on duplicates. An optional exclusive mode is wanted, in which the second part is drawn only from candidates the first part did not take. It must be off by default, and it must count towards equality.

Today `select` computes `nprimero` as the truncated share `(int) (this.balance * n)`. It asks `selector1` for that many solutions out of `candidatos` and copies them into the front of `resultado`. It then asks `selector2` for `n - nprimero` solutions out of the same `candidatos` array. The inline comment says so outright: each sub-selector sees the whole candidate array, not only what `selector1` left unpicked. The header comment warns that one solution can appear in both parts even when neither sub-selector repeats. Nothing in the class lets a caller opt out of that. The overlap comes from passing the same array twice, not from either sub-selector.

I want an opt-in flag that hands `selector2` only the leftover candidates. I also want existing construction to behave exactly as now. The two existing constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor with `false`, so it still calls `super(repeticion, sentido)` and assigns the same three fields. The three-argument one stays untouched and gets the field's default of `false`. That means the factory's calls and `FactorySelector`'s mapping compile and behave as before. Only code that passes the extra boolean gets the new mode.

I considered filtering inside a wrapping selector, or asking `selector1` to report indices. A wrapper would need to know what `selector1` returned, which only the composite knows. Indices would change the `Selector` contract, which lives outside this class. Filtering here, in a private helper `restantes`, keeps the change local.

The helper compares by identity (`==`), not `equals`. The point is to avoid handing out the same object twice, and two distinct solutions that compare equal are still distinct individuals in a population. It keeps the original order of `candidatos`, so order-sensitive selectors like a sorted or tournament-style pick see the same ranking, just with gaps. Only the first `nprimero` entries of the `selector1` result are checked, because those are the only ones copied into `resultado`. If `selector1` repeats, the duplicates simply match the same candidate again.

The awkward edge is when `selector1` took every candidate. That is possible when `nprimero` equals or exceeds the candidate count. An empty array would probably make `selector2` throw or return nulls. So in that case the helper returns the full array, and `selector2` behaves as it does today. When some candidates remain but fewer than `n - nprimero`, I leave it to `selector2`: a repeating one copes, and a non-repeating one fails as it would with any too-small input. When `nprimero` is 0, nothing is excluded and `selector2` sees an array equal to `candidatos`.

Take candidates a, b, c, d with n = 4 and balance 0.5, so `nprimero` is 2. Suppose `selector1` returns a and b. Under the present lines `selector2` chooses 2 from a, b, c, d and could return a again, giving a, b, a, c. In exclusive mode it chooses from c and d only, so the result cannot hold a or b twice across the two parts. With the default flag, the same call still passes the full array and the outcome is unchanged.

The flag changes behaviour, so two composites that differ only in it must not compare equal. `equals` gains a check on `exclusivo` after the balance comparison, and `hashCode` folds it in after the balance term. For every object built through the old constructors the flag is `false` on both sides, so existing equal pairs stay equal. Their hash codes do change numerically, but nothing should persist those. The header comment's statement about what equality looks at becomes false, so I rewrite it. I also rewrite its sentence on shared candidate arrays and the inline comment in `select`. `toString` stays as it is.

A test should build a composite with a deterministic first selector and a second selector that records the array it receives. It should assert that in exclusive mode the recorded array excludes the first picks by identity and keeps order. It should assert the full array comes back when the first picks cover everything. It should also check that the default mode still passes the original array, and that composites differing only in the flag are unequal.

@@ -1,9 +1,11 @@
 /*
  * Combines two selectors by splitting the requested count between them: the first fills the
- * leading part of the result and the second fills the rest. Both sub-selectors draw from the same
- * full candidate array, so one solution can appear in both parts even when neither repeats. The
- * in-place select delegates to the array-returning one. Equality and hashing look only at the two
- * sub-selectors and the balance, never at the repeat or sense flags.
+ * leading part of the result and the second fills the rest. By default both sub-selectors draw
+ * from the same full candidate array, so one solution can appear in both parts even when neither
+ * repeats. In exclusive mode the second selector only sees the candidates the first one did not
+ * pick, unless the first took all of them. The in-place select delegates to the array-returning
+ * one. Equality and hashing look at the two sub-selectors, the balance and the exclusive mode,
+ * never at the repeat or sense flags.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.selector;
 
@@ -17,12 +19,21 @@
      * Fraction of n handed to selector1; the remainder goes to selector2.
      */
     double balance;
+    /**
+     * When true, selector2 chooses only among the candidates that selector1 did not return.
+     */
+    boolean exclusivo;
 
     public CompositeSelector(boolean repeticion, boolean sentido, Selector selector1, Selector selector2, double balance) {
+        this(repeticion, sentido, selector1, selector2, balance, false);
+    }
+
+    public CompositeSelector(boolean repeticion, boolean sentido, Selector selector1, Selector selector2, double balance, boolean exclusivo) {
         super(repeticion, sentido);
         this.selector1 = selector1;
         this.selector2 = selector2;
         this.balance = balance;
+        this.exclusivo = exclusivo;
     }
 
     public CompositeSelector(Selector selector1, Selector selector2, double balance) {
@@ -39,9 +50,37 @@
         // selector2. A balance outside 0 to 1 makes one count negative or larger than n, and the
         // call then throws.
         int nprimero = (int) (this.balance * n);
-        System.arraycopy(selector1.select(nprimero, candidatos), 0, resultado, 0, nprimero);
-        // Each sub-selector sees the whole candidate array, not only what selector1 left unpicked.
-        System.arraycopy(selector2.select(n - nprimero, candidatos), 0, resultado, nprimero, n - nprimero);
+        Solution[] primeros = selector1.select(nprimero, candidatos);
+        System.arraycopy(primeros, 0, resultado, 0, nprimero);
+        // Unless exclusive, selector2 sees the whole candidate array, not only what selector1 left
+        // unpicked.
+        Solution[] candidatos2 = exclusivo ? restantes(candidatos, primeros, nprimero) : candidatos;
+        System.arraycopy(selector2.select(n - nprimero, candidatos2), 0, resultado, nprimero, n - nprimero);
+        return resultado;
+    }
+
+    /**
+     * Candidates not among the first nprimero picked solutions, compared by identity and kept in
+     * their original order. If nothing is left, the full array is returned so that selector2 still
+     * has something to choose from.
+     */
+    private Solution[] restantes(Solution[] candidatos, Solution[] primeros, int nprimero) {
+        Solution[] libres = new Solution[candidatos.length];
+        int k = 0;
+        for (Solution candidato : candidatos) {
+            boolean elegido = false;
+            for (int i = 0; i < nprimero && !elegido; i++) {
+                elegido = primeros[i] == candidato;
+            }
+            if (!elegido) {
+                libres[k++] = candidato;
+            }
+        }
+        if (k == 0) {
+            return candidatos;
+        }
+        Solution[] resultado = new Solution[k];
+        System.arraycopy(libres, 0, resultado, 0, k);
         return resultado;
     }
 
@@ -76,6 +115,9 @@
         if (Double.doubleToLongBits(this.balance) != Double.doubleToLongBits(other.balance)) {
             return false;
         }
+        if (this.exclusivo != other.exclusivo) {
+            return false;
+        }
         return true;
     }
 
@@ -87,6 +129,7 @@
         // Folds the 64 bits of the double into an int, which matches equals comparing
         // doubleToLongBits.
         hash = 37 * hash + (int) (Double.doubleToLongBits(this.balance) ^ (Double.doubleToLongBits(this.balance) >>> 32));
+        hash = 37 * hash + (this.exclusivo ? 1 : 0);
         return hash;
     }
 }
